On the camera binding page, the confirm title looks the same whether or not a camera is selected. Pressing it with nothing selected still runs the limit check and goes on to bind, although there is no camera to bind, and the user never learns that a choice is missing. The confirm title should look inactive until a camera is selected and follow the selection as the list changes. Pressing it with nothing selected should only ask the user to select a camera, without checking limits or starting a bind. Confirming with a selection must work as it does today.

The confirm handler takes its count from getSelectedCameraCount and passes it straight to viewModel.getOutOfLimitEvent, with nothing in between that treats a count of zero as special. The comment below that call says that a null or empty list of events means the bind goes ahead at once. So a press with no camera selected is handled like any other press, and it can end in a bind request.

That request has nothing useful in it. The file header says that bindCamera sends the uuid and list position of the first selected camera, and with no selection there is no such camera. The view model or the service behind it probably rejects the request, but the user sees at best a failure for something that the page could have recognised itself.

The page also gives no hint beforehand. The title _mNext gets the text R.string.ok when the view is set up, and the adapter's update listener is registered with an empty body, so that listener does nothing for the title when an item changes. I want the page to show whether confirming makes sense, and to answer a premature press with an explanation.

For the press itself, I check selectedCount right after it is computed and before the limit check. If it is zero, the handler shows a short Toast and returns. The text can be R.string.cloud_alram_select_camera_from_list, which the page already uses as its title and which, judging by its name, tells the user to select a camera from the list. Reusing it means that I need no new string resource and no new translations.

For the look of the title, I considered setting isEnabled to false while nothing is selected. I decide against it for two reasons. A disabled view swallows the press, so the user would get no explanation. More importantly, if some selection change ever failed to refresh the title, a disabled title would lock the user out of binding completely. Changing only alpha avoids that risk: the handler always counts again when it is pressed, so a stale look can never block a valid confirmation.

I also considered writing the selected count into the title, such as a number after the confirm text. The header says that the user picks one camera and that only the first selected one is sent, so a number above one would promise more than the page delivers. Two states, full opacity at 1f and dimmed at 0.4f, say exactly what is needed.

The harder part is knowing when the selection changes. The adapter offers setOnUpdateActionListener, which hands over a position and a BindVideoCameraBean, but I still have to check whether it fires before or after the selected flag is changed. For that reason I post the refresh through _mNext, so that it runs after the current event has been handled. I also register a RecyclerView.AdapterDataObserver, because the adapter probably notifies its items when a selection changes, and that path does not depend on the update listener being called at all.

The observer overrides the callbacks for a full change and for ranges that are changed, inserted or removed, since the ones for ranges do nothing useful by default. A moved item does not alter how many cameras are selected, so I leave that callback alone. All of them call the same small function, which is cheap because it only counts the selected items and sets one property. The observer is registered on the activity's own mAdapter, so I see no need to unregister it separately.

Two moments get an explicit refresh as well. The first is during setup, after the initial setData call, so that the title starts in the right state even when the list is empty and a loading view is about to appear. The second is in the listener given to setUpdateViewListener, after it hides the loading view and resets the adapter. These calls may repeat what the observer does, but they keep the title correct even if setData does not notify in the way that I expect.

Take a list of two cameras with neither selected. Today selectedCount is 0, getOutOfLimitEvent is called with 0, and if it returns an empty list the bind goes ahead. With the change, the title has alpha 0.4f, and pressing it shows the Toast and returns before getOutOfLimitEvent is called. If the user then selects one camera, selectedCount is 1, the title goes to 1f, and the press reaches the limit check with 1, just as it does today.

The effect on other code is small. CloudBindObserver and DpUpdateListener each take an AIBindActivity, and I change no existing member or signature that they could depend on. The one difference in behaviour is that the confirm title no longer starts a bind without a camera. The header comment describes what a press does, so it has to mention the dimmed state and the hint. The comment that says the update listener ignores every update also has to go, because it would no longer be true.

A test should pin down both sides of the boundary. With a count of zero, a press must call neither getOutOfLimitEvent nor bindCameraCloud, and the title must be at 0.4f. With a count of one, the title must be at 1f and getOutOfLimitEvent must receive the cloud type and 1. A third case should clear the selection again and expect the dimmed title to return. A fourth should start with an empty list, deliver a list that contains a selected camera through the data source's listener, and expect the title to be at full opacity afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the cameras that support a cloud type, lets the user pick one and binds it through the
- * view model. Pressing the confirm title first asks the view model whether the selected count
- * breaks any event limit; if so it shows a limit tip and stops, otherwise bindCamera sends the
- * first selected camera's uuid and list position to bindCameraCloud. The list is filled from
+ * view model. The confirm title is dimmed while no camera is selected, and pressing it then only
+ * shows a hint to select one. With a selection, pressing it first asks the view model whether the
+ * selected count breaks any event limit; if so it shows a limit tip and stops, otherwise
+ * bindCamera sends the first selected camera's uuid and list position to bindCameraCloud. The
+ * list is filled from
  * vasDataSourceService; when it is empty a full-page loading view is shown and a refresh is
  * started, and the update listener later hides the loading view and reloads the list.
  * CloudBindObserver receives the bind result.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.security.vas.setting.ipc.bean.BindVideoCameraBean
@@ -34,6 +37,28 @@
     private val _mNext: TextView by getView(R.id.activity_sub_title)
     private val _mRecyclerView: RecyclerView by getView(R.id.recycler_view)
 
+    /**
+     * Keeps the confirm title in step with the list. Moves are left out because they do not change
+     * how many cameras are selected.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+    }
+
     override fun getContentLayout(): Int = R.layout.ai_bind_view
 
     override fun getCloudType(): String = cloudType
@@ -53,6 +78,16 @@
         _mNext.setText(R.string.ok)
         _mNext.onClick {
             val selectedCount = getSelectedCameraCount()
+            // Without a selection there is no camera to bind, so the user is only asked to pick
+            // one; neither the limit check nor the bind is started.
+            if (selectedCount == 0) {
+                Toast.makeText(
+                    this@AIBindActivity,
+                    R.string.cloud_alram_select_camera_from_list,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@onClick
+            }
             val outOfLimitEventArray = viewModel.getOutOfLimitEvent(cloudType, selectedCount)
             // A null or empty list means no event is over its limit, so the bind goes ahead at
             // once.
@@ -108,6 +143,7 @@
         vasDataSourceService.setUpdateViewListener {
             LoadingHelper.hideLoadingViewFullPage(this@AIBindActivity)
             mAdapter.setData(vasDataSourceService.supportCamerasAndSelect)
+            updateConfirmState()
         }
         mAdapter.addHeaderView(mHeaderView)
         viewModel.cloudBindServiceBean.observe(this, CloudBindObserver(this))
@@ -116,6 +152,10 @@
             LinearLayoutManager(this)
         vasDataSourceService.bindedCameras
         mAdapter.setData(vasDataSourceService.supportCamerasAndSelect)
+        // The first list may already contain a selected camera, so the confirm title is set once
+        // here; later changes arrive through the observer.
+        mAdapter.registerAdapterDataObserver(mSelectionObserver)
+        updateConfirmState()
         // Nothing cached yet: show loading and fetch, with the listener above completing the
         // cycle.
         if (mAdapter.dataSoure.isEmpty()) {
@@ -125,8 +165,20 @@
     }
 
     private fun updateItemStatus() {
-        // Registers a listener that ignores every update.
-        mAdapter.setOnUpdateActionListener { _: Int, _: BindVideoCameraBean -> }
+        // An update may be reported before the item's selected flag changes, so the confirm title
+        // is refreshed only after the current event has been handled.
+        mAdapter.setOnUpdateActionListener { _: Int, _: BindVideoCameraBean ->
+            _mNext.post { updateConfirmState() }
+        }
+    }
+
+    /**
+     * Shows the confirm title at full opacity when a camera is selected and dimmed otherwise. The
+     * title stays clickable in both states, so that a press without a selection can be answered
+     * with a hint.
+     */
+    private fun updateConfirmState() {
+        _mNext.alpha = if (getSelectedCameraCount() > 0) 1f else 0.4f
     }
 
     fun getSelectedCameraCount(): Int {
